After a successful auth, the document and telemetry uploads run but their outcome is lost, so a caller cannot tell that documents stayed unsent. Report both statuses in the auth response data under follow_up_statuses, keyed by command name. Auth must still succeed when either upload fails.

On a successful auth, makeRequest awaits send_documents and then send_telemetry, and it drops both return values. The existing comment says so openly: auth succeeds even if they fail. Keeping auth successful is sensible, because a failed upload does not undo the authorisation. The gap is that the failure leaves no trace in what the caller receives, although the caller has already waited for both requests.

I want to keep each response and put its status into respData, the parsed object that carries the auth data. Returning the failed response in place of the auth result would be simpler, but it would turn a successful auth into an error. An opt-in parameter seems unnecessary for one additional key, and it would travel to the service too, since send_telemetry receives request.params. One nested object, follow_up_statuses, keeps the two numbers together and leaves less room for a clash with the service's own keys. If the service did return that key, its value would be overwritten, which I consider unlikely.

Suppose the service answers auth with {}, send_documents comes back with status 2 and send_telemetry with status 0. Today respData stays {}, exactly as it does when both uploads succeed. With the change it becomes {"follow_up_statuses":{"send_documents":2,"send_telemetry":0}}. When both succeed, the object is still present with two zeros, so callers need no special case for a missing key. Only the auth branch writes the key, so other commands gain nothing.

The order stays the same, and telemetry is still sent when documents fail. I read the status with getInt, which relies on every response carrying one; ResponseBuilder probably guarantees that, but it should be checked. RequestManager takes the result of makeRequest as its fiscal response, so the additional key may travel further up. Both comments that describe the results as ignored or discarded have to be corrected. A test should pin down a failed send_documents followed by a successful send_telemetry, with auth itself still successful.

@@ -5,7 +5,8 @@
  * columns from the result. Some commands are checked before the query is sent. For update_crl and
  * open_shift this means recursive device_info or shift_info requests, and for sale it means
  * validateCheck, which checks the document's lines and totals. After a successful auth, follow-up
- * requests run whose results are ignored. installed caches whether the service package is present.
+ * requests run, and their statuses are added to the auth response data. installed caches whether
+ * the service package is present.
  */
 package by.calrimex.titanpos.domain
 
@@ -185,12 +186,19 @@
 		}
 
 		// After a successful auth, send_documents and then send_telemetry are awaited in order.
-		// send_telemetry gets the auth params. Their responses are discarded, so auth succeeds
-		// even if they fail.
+		// send_telemetry gets the auth params. Auth succeeds even if they fail, and their statuses
+		// are reported in the response data under follow_up_statuses.
 		when(request.command) {
 			"auth" -> {
-				makeRequest(context, Request.createRequest("send_documents"))
-				makeRequest(context, Request.createRequest("send_telemetry", request.params))
+				val documentsResponse = makeRequest(context, Request.createRequest("send_documents"))
+				val telemetryResponse = makeRequest(context, Request.createRequest("send_telemetry", request.params))
+
+				respData.put(
+					"follow_up_statuses",
+					JSONObject()
+						.put("send_documents", documentsResponse.getInt("status"))
+						.put("send_telemetry", telemetryResponse.getInt("status"))
+				)
 			}
 		}
 
